The network callback tells the connectivity listener about every callback, not about real changes. With two networks up, the listener hears "connected" again when the second one appears. From API 24 a switch of default network reports "connected" once more. The set of available networks keeps networks that are no longer the default. A loss reported for a network that is not the current one still sends "disconnected" to the screen. Screens should hear only real transitions between connected and disconnected, and losses of stale networks should be ignored.

Today the callback holds a set, availableNetworks, under its own lock. onAvailable adds the network and always calls connectivityMonitor.notifyListener(true). onLost removes the network. Before API 24 it returns early while other networks remain. Otherwise it calls notifyListener(false). The listener is whichever screen last called setConnectivityListener, unless that screen has since cleared itself, so every call reaches at most that one screen.

The first gap is repeated "connected" reports. Take a device before API 24 where Wi-Fi comes up and mobile data comes up afterwards. The callback sees onAvailable(wifi) and then onAvailable(mobile). Under the present lines the listener is called with true twice, although the device never went offline in between. Screens implement the listener themselves and probably react to each call by refreshing or re-showing a connection state. The second call is noise at best.

The second gap is on API 24 and later. There the callback follows the default network. When the default switches from Wi-Fi to mobile, the platform reports onAvailable for the new network and normally does not report the old one as lost. Two things follow. The listener again gets true although nothing changed for the user. The set also ends up holding both networks, and it keeps growing with every switch, because nothing ever removes the old default. If an onLost for the old network does arrive after the switch, the present code notifies false. The check on the set applies only below API 24, so the screen is told it is offline while mobile data is up.

The third gap affects both paths. onLost ignores the result of availableNetworks.remove. A loss for a network the set does not hold is treated like a real loss. Before API 24, if the set happens to be empty, the listener hears false a second time.

The fix I want has three parts. First, remember the last state that was passed to the listener, so a report is only sent when that state actually changes. Second, from API 24 the set should hold only the current default, so onAvailable clears the set before adding. Third, onLost bails out when remove returns false, because losing a network we do not track says nothing about the current connection. The remembered state is a Boolean that starts as null. The first report after start-up therefore always goes through, and it is true if a network is present at registration, exactly as today. I guard it with the same availableNetworks lock, so the comparison happens atomically with the change to the set. The decision is made inside the lock. The listener call stays outside it, as the existing comment requires.

I put the comparison in a small private helper that records the new state and answers whether it differs from the old one. The helper has to be called with the lock held, and its comment says so. Putting the state in ConnectionUtils would also be possible. But that class is shared and its notifyListener is called from here with a plain boolean. Moving policy there would mean changing a file I am not touching, and the decision depends on the set that lives here anyway.

A different approach would be to ask the ConnectivityManager for the active network on every callback and compare. That adds a system query inside a callback and its own races during a switch. The set plus the remembered state is enough and stays inside the existing structure.

With the new lines, the Wi-Fi-then-mobile case before API 24 looks like this. onAvailable(wifi) changes the state from null to true and notifies true. onAvailable(mobile) adds to the set, finds the state already true, and returns without notifying. Losing Wi-Fi still returns early because mobile remains. Losing mobile empties the set, the state moves from true to false, and false is sent once. On API 24, a switch from Wi-Fi to mobile leaves the set as just {mobile} and sends nothing. A later stray onLost(wifi) finds Wi-Fi missing from the set and returns silently. Only onLost(mobile) produces false.

Some edge cases need care. If the device starts offline, no callback arrives and the state stays null. The first onAvailable then sends true, as today. After a full loss, the state is false, so the next onAvailable sends true again. That is the reconnect the screens want. A repeated onAvailable for a network already in the set adds nothing and is suppressed. The recordState(false) check in onLost rarely fires, because a successful removal that empties the set implies an earlier true. I keep it anyway, so that both directions follow the same rule and a future change to the add path cannot reintroduce duplicates. Screens that register later still receive nothing until the next change, which matches the present behaviour. I leave it that way deliberately, since some screens probably treat any call as a change.

Comments have to follow the code. The comment in onCreate says availableNetworks exists to tell a partial loss from a full one before API 24. It now also needs to say that from API 24 the set holds only the default network, and that the listener hears only changes. The field comment gains the same note about API 24 and gets a companion comment for the remembered state. The example comment in onLost stays true as written.

Nothing public changes. setConnectivityListener, clearConnectivityListener and getInstance keep their signatures and behaviour, so the screens that register and clear themselves keep compiling. The only thing they notice is fewer calls: no repeated true while already connected, and no false while the current network is still up. No imports are needed, because Boolean comes from java.lang.

A test should drive the callback directly with mock Network objects and a recording listener. Before API 24 it should assert the sequence available(a), available(b), lost(a), lost(b) yields exactly true then false. On API 24 it should assert available(a), available(b), lost(a), lost(b) also yields true then false, with the set holding only b after the second call. It should also pin down that lost(x) for an unknown network produces no call, and that available after a full loss produces true again.

@@ -81,9 +81,10 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // From API 24 the callback follows only the default network. Older versions hear about
-        // every network that has internet capability, so availableNetworks is needed to tell a
-        // partial loss from a full one.
+        // From API 24 the callback follows only the default network, and availableNetworks holds
+        // just that one. Older versions hear about every network that has internet capability, so
+        // availableNetworks is needed to tell a partial loss from a full one. Either way the
+        // listener hears only changes between connected and disconnected.
         if (Build.VERSION.SDK_INT >= 24){
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
@@ -109,19 +110,33 @@
 
     /**
      * Networks reported available and not yet lost; guarded by its own lock because the callbacks
-     * may run off the main thread.
+     * may run off the main thread. From API 24 it holds at most the current default network.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Last state passed to the listener, or null before the first report; guarded by the
+     * availableNetworks lock. Used so that the listener hears only real changes.
+     */
+    private Boolean lastReportedConnected = null;
 
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onLost(Network network) {
             synchronized (availableNetworks) {
-                availableNetworks.remove(network);
+                // A loss for a network that was never reported available, or that is no longer
+                // the default one, says nothing about the current connection.
+                if (!availableNetworks.remove(network)) {
+                    return;
+                }
                 // Before API 24, losing one network while another remains is not reported.
                 // Example: with Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set,
                 // so no notification is sent.
                 if (Build.VERSION.SDK_INT < 24 && !availableNetworks.isEmpty()) {
+                    return;
+                }
+                // The listener already heard about this disconnection.
+                if (!recordState(false)) {
                     return;
                 }
             }
@@ -132,11 +147,33 @@
         @Override
         public void onAvailable(Network network) {
             synchronized (availableNetworks) {
+                // From API 24 a switch of default network reports the new one without reporting
+                // the old one as lost, so the set keeps only the current default.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    availableNetworks.clear();
+                }
                 availableNetworks.add(network);
+                // A further network coming up while the listener already knows it is connected
+                // changes nothing for it.
+                if (!recordState(true)) {
+                    return;
+                }
             }
             connectivityMonitor.notifyListener(true);
         }
     };
+
+    /**
+     * Records the new state and tells whether it differs from the last one reported. Must be
+     * called while holding the availableNetworks lock.
+     */
+    private boolean recordState(boolean connected) {
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return false;
+        }
+        lastReportedConnected = connected;
+        return true;
+    }
 
     public static synchronized VendeYAApplication getInstance() {
         return instance;
